When a product's age distribution has no entry for one of the five ages, that row is still displayed even though the bind gives it no data. On a recycled view it keeps the numbers of whatever was bound before, which misleads the reader. A screen should be able to ask for ages without an entry to be left out of the list altogether. This must be opt-in: existing callers keep today's display. A row hidden for one product must reappear when the same view is later bound to a list that needs it.

The bind looks up each age with firstOrNull on ageType and calls setData only inside ?.let, as the TYPE_10S lookup shows. When the lookup returns null, nothing happens to that row, and the header comment says so openly: the row is left as it was. On a fresh view that means whatever the layout starts with, and on a recycled view it means the counts of an earlier item. The class offers no way to ask for anything else, because its constructor takes only the list.

I want a second constructor parameter, hideMissingAges, with a default of false. ProductDetailFragment builds the item with a single argument, the rate distribution, and only when that list is not empty. That call still compiles and still gets the default display. Making hiding unconditional would be shorter, but it would change how many rows that screen shows without anyone there having chosen it.

The obvious alternative is to call setData with a value of 0 for a missing age. That also gets rid of old numbers, but it keeps a full row for an age nobody supplied, and it presents an absent entry as a count of zero. Those are different statements about the data. An entry whose count really is 0 should stay on screen, so the test for hiding has to be whether an entry exists, not whether its count is positive. I use none with the same ageType and value comparison as the lookups, so a row is hidden exactly when its lookup would find nothing.

Visibility has to be written on every bind, in both directions. If I only set GONE for missing ages, a recycled view would keep a row hidden when the next list does contain that age, which swaps one recycling problem for another. So each of the five rows gets either View.GONE or View.VISIBLE each time, including when the option is off, because items with different settings could share recycled views. This assumes the rows are visible in the layout to begin with. They probably are, but the layout still has to be checked, since the default path now sets VISIBLE explicitly.

Take a list with 6 for the 20s and 4 for the 30s, bound to a view that previously held 2 of 10 for the 10s. Today totalCount is 10, the 10s lookup returns null, and the 10s row still holds 2 of 10 beside the new figures. With hideMissingAges set to true, totalCount is still 10, the rows for the 10s, 40s and 50s become GONE, and the rows for the 20s and 30s are VISIBLE. With the default, all five rows are VISIBLE and the 10s row keeps its old numbers, as it does now.

The total stays as it is. It sums every entry, including types outside the five rows, and hiding a row that has no entry takes nothing out of that sum. Hiding therefore cannot alter the share shown by any remaining row, and I have no reason to touch the arithmetic.

An empty list, or one holding only other types, hides all five rows when the option is on. The item itself remains in the list, so a caller that wants no section at all must still avoid adding it, as ProductDetailFragment does for an empty list. I prefer GONE to INVISIBLE here because the point is to leave the age out, not to keep a blank gap. The comments in the header and above totalCount also need to say what happens with and without the option.

A test should bind one view twice with the option on: first a list without the 10s, checking that ageItemOne is GONE, then a list with the 10s, checking that it is VISIBLE again. It should also pin that an entry with a count of 0 keeps its row, and that the default leaves every row VISIBLE even when ages are missing.

@@ -1,8 +1,9 @@
 /*
  * Fills five age rows, for the 10s through the 50s, from a list of per-age counts; each row gets
  * its own count and the sum of all counts. Rows are matched by comparing each entry's ageType with
- * the enum constant's value, and only the first matching entry for each age is used. A row with no
- * matching entry is not touched by this bind, so on a recycled view it is left as it was.
+ * the enum constant's value, and only the first matching entry for each age is used. By default a
+ * row with no matching entry stays visible but gets no data from this bind, so on a recycled view
+ * it keeps its earlier numbers. With hideMissingAges set, such a row is hidden instead.
  */
 package com.elrilin.lips.presentation.view.item
 
@@ -13,14 +14,18 @@
 import com.xwray.groupie.viewbinding.BindableItem
 
 class ItemProductAgeDistribution(
-    private val ageDistribution: List<Product.AgeCount>
+    private val ageDistribution: List<Product.AgeCount>,
+    // When true, an age without an entry in ageDistribution is left out of the display. An entry
+    // with a count of 0 still counts as an entry and keeps its row.
+    private val hideMissingAges: Boolean = false
 ) : BindableItem<ListItemProductAgeDistributionBinding>() {
 
     override fun bind(viewBinding: ListItemProductAgeDistributionBinding, position: Int) {
         // The sum covers every entry, including ages outside the five rows. For example, counts of
         // 2 for the 10s, 6 for the 20s and 2 for another type give a total of 10, and the 20s row
-        // gets 6 of 10. An empty list gives 0 and sets no row.
+        // gets 6 of 10. An empty list gives 0 and fills no row; hiding rows never changes the sum.
         val totalCount = ageDistribution.map { it.count }.sum()
+        updateRowVisibility(viewBinding)
         ageDistribution.firstOrNull { it.ageType == Product.AgeCount.AgeType.TYPE_10S.value }
             ?.let {
                 // maxCount receives the overall total, not the largest single count.
@@ -65,6 +70,26 @@
             }
     }
 
+    // Sets the visibility of all five rows on every bind, because a recycled view may still have
+    // rows hidden for an earlier item.
+    private fun updateRowVisibility(viewBinding: ListItemProductAgeDistributionBinding) {
+        val rows = listOf(
+            Product.AgeCount.AgeType.TYPE_10S to viewBinding.ageItemOne,
+            Product.AgeCount.AgeType.TYPE_20S to viewBinding.ageItemTwo,
+            Product.AgeCount.AgeType.TYPE_30S to viewBinding.ageItemThree,
+            Product.AgeCount.AgeType.TYPE_40S to viewBinding.ageItemFour,
+            Product.AgeCount.AgeType.TYPE_50S to viewBinding.ageItemFive
+        )
+        rows.forEach { (ageType, row) ->
+            val isMissing = ageDistribution.none { it.ageType == ageType.value }
+            row.visibility = if (hideMissingAges && isMissing) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+    }
+
     override fun initializeViewBinding(view: View) =
         ListItemProductAgeDistributionBinding.bind(view)
 
